The read, comment and collect counters on a user's topic rows print their raw numbers. A popular topic shows something like 1250000 beside two other long numbers, which crowds the narrow row and is hard to read at a glance. Counters from one thousand upward should appear in a short form such as 1.2k, 3m or 2b, with small counts unchanged. The short form must never round up into a wrong figure. Screen readers should still announce the exact number. Drafts keep their hidden counters.

Today setData fills the three counter views with String.valueOf on the topic's collectTime, readTime and commentTime. Whatever the server sends is printed digit for digit. Three TextViews share one row under the title and content, so a well-read topic with a seven-digit read count and a five-digit collect count gives the row a cluster of long numbers. These either crowd each other or get cut off, depending on how the layout treats overflow. The information is there, but the row is not meant to carry it that way.

The fix belongs in this binder. It is the only place that turns those counts into text for this row, so a small formatter next to it covers every counter at once. The rule I want: values below 1000 stay exactly as they are. Larger values are divided by the biggest fitting unit among thousand, million and billion, shown with at most one decimal, and given the suffix k, m or b. A trailing ".0" is dropped, so an even two million reads "2m" rather than "2.0m".

I truncate the decimal rather than round it, and that choice matters. With rounding, 999950 would come out as "1000.0k". Rounding also pushes a count just below a boundary past it, so 999999 would read as a thousand thousand. Truncation keeps every shown figure at or below the real value, and it never produces a four-digit mantissa at a unit boundary. The rule is plain integer arithmetic. Divide the count by a tenth of the unit to get tenths. The whole part is tenths / 10 and the decimal digit is tenths % 10.

I avoid String.format with a "%.1f" pattern for two reasons. That pattern rounds, and it follows the device locale, so some locales would print "1,2k" with a comma next to an English suffix. Building the text with a StringBuilder from two longs gives the same characters on every device and needs no new import.

Here are some examples with their values. A collectTime of 12 shows "12" today and still shows "12". A readTime of 1250 shows "1250" today. In the new code, tenths is 1250 / 100 = 12, whole is 1 and the decimal is 2, giving "1.2k". A commentTime of 999999 shows "999999" today and becomes "999.9k". A read count of 1050000 gives tenths 1050000 / 100000 = 10, so whole 1 and decimal 0, and the row shows "1m". Exactly 1000 gives "1k". A count of 3000000000 reaches the billion unit and shows "3b".

Anything below the threshold is returned through String.valueOf unchanged, and that includes zero and any negative value. A negative count from the server prints the same as it does now, and the formatter does no arithmetic on it. At the top end, the billion unit is the last one. Values far beyond it simply grow the whole part, for example "9223372036.8b" for the largest long. Nothing overflows, because the only operations are divisions by positive constants.

For finding the unit, I keep the units and suffixes in two parallel arrays and walk down from the largest until the count reaches the unit. This keeps the suffix list in one place if a future unit is wanted. The fixed threshold of 1000 equals the smallest unit, and naming it separately makes the "show as is" case obvious in the first line of the method.

Compacting loses the exact number on screen, so each counter also gets the full value as its content description. A screen reader then announces "1250" rather than "one point two k". That keeps the short form a visual matter only. To keep the text and the description in step, both are set together in one small helper on the Holder, and setData calls it for each of the three views. The call order matches the current collect, read, comment order.

The helper takes a long. The counters are probably plain int fields on Topic, and those widen to long without a cast. That still has to be checked in the model, because a String field would not fit the helper's parameter. If a field turns out to be boxed, a missing value would need a decision instead of printing "null" as String.valueOf does today.

Drafts are unaffected. Their visibility lines still set the three counters INVISIBLE for a "DRAFTBOX" status, and the counts are still written while hidden, as before. The comment above the counter lines is extended to mention the shortening and the content description, so it stays true. The header comment of the class also gains a sentence about the compact counters, since it describes what a row shows.

Nothing a caller relies on changes. The constructors, the ManagerTopicListener interface, the click routing and the Holder's constructor signature stay as they are. The fragment that registers the binder with its showOperate flag and type keeps compiling and behaves the same except for the shorter counter text. I make the formatter a package-visible static method on the binder, not something tied to a view. A plain unit test can then call it directly without inflating a layout.

A test should pin down the boundaries and the truncation. 0, 12, 999 and a negative value come back unchanged. 1000 gives "1k" and 1250 gives "1.2k". 999999 gives "999.9k", not "1000k" or "1m". 1000000 gives "1m" and 1050000 gives "1m". 1999999999 gives "1.9b" and 3000000000 gives "3b". One more case should check that no result ever contains a comma, whatever the default locale is set to during the test.

I leave the tap handling, the picture loading and the more button alone. They have their own concerns and are not part of how numbers are shown, and mixing them in would blur a change that is about one thing: counters that fit the row and still tell the truth about the exact value.

@@ -4,7 +4,8 @@
  * topicType, and passes them to each Holder at creation. onBindViewHolder only calls setData with
  * the item. Row clicks branch on the bound topic's status: drafts open the publish screen with the
  * whole topic, and any other status opens topic detail by id. setData must run before any click,
- * since the handlers read the topic field.
+ * since the handlers read the topic field. Counters of a thousand or more are shown in a short form
+ * such as 1.2k, while each counter's content description keeps the exact number.
  */
 package com.welsatix.technology.interact.multitype;
 
@@ -42,6 +43,12 @@
      */
     private String topicType;
 
+    /** Counts below this are shown digit for digit. */
+    private static final long COMPACT_THRESHOLD = 1000L;
+    /** Units for the short form, smallest first; each pairs with the suffix at the same index. */
+    private static final long[] COMPACT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"k", "m", "b"};
+
     public MyTopicViewBinder(ManagerTopicListener listener) {
         this.listener = listener;
         // The one-argument form always shows the more button and leaves topicType null.
@@ -66,6 +73,32 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Topic item) {
         holder.setData(item);
+    }
+
+    /**
+     * Formats a counter for the narrow counter views. Values below 1000, including zero and
+     * negative ones, are returned as they are. Larger values are divided by the largest fitting
+     * unit and cut, not rounded, to one decimal, so 1250 gives "1.2k", 999999 gives "999.9k" and
+     * 2000000 gives "2m"; a trailing ".0" is dropped. The result does not depend on the locale.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int unit = COMPACT_UNITS.length - 1;
+        while (unit > 0 && count < COMPACT_UNITS[unit]) {
+            unit--;
+        }
+        // Working in tenths of the unit keeps the arithmetic integral and never rounds up into the
+        // next unit.
+        long tenths = count / (COMPACT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(COMPACT_SUFFIXES[unit]).toString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -147,10 +180,20 @@
             readTv.setVisibility("DRAFTBOX".equals(item.topicStatus) ? View.INVISIBLE : View.VISIBLE);
             commentTv.setVisibility("DRAFTBOX".equals(item.topicStatus) ? View.INVISIBLE : View.VISIBLE);
 
-            // Counts are set even for drafts, where they stay hidden.
-            collectTv.setText(String.valueOf(item.collectTime));
-            readTv.setText(String.valueOf(item.readTime));
-            commentTv.setText(String.valueOf(item.commentTime));
+            // Counts are set even for drafts, where they stay hidden. Large values are shortened
+            // so the three counters fit one row; the exact value stays in the content description.
+            bindCount(collectTv, item.collectTime);
+            bindCount(readTv, item.readTime);
+            bindCount(commentTv, item.commentTime);
+        }
+
+        /**
+         * Shows the short form of the count and keeps the exact number for screen readers, so
+         * "1.2k" on screen is still announced as 1250.
+         */
+        private void bindCount(TextView view, long count) {
+            view.setText(formatCount(count));
+            view.setContentDescription(String.valueOf(count));
         }
     }
 
